The four window getters each carry their own copy of the logic that turns the stored text ("open", "close", "idle") into an enum constant. The copies differ only in the member name and the returned enum type. One of them even warns that any change to the accepted strings has to be repeated in every getter. That makes the reading side easy to get out of step: a fix to one window can be missed in another.

Reading a window state should be decided in one place for all four windows. The behaviour callers see today must stay exactly the same:
- which strings are accepted
- case-sensitive matching
- `null` for an absent or empty element
- the same exception and message for anything unknown

Today `getFrontLeft`, `getFrontRight`, `getRearLeft` and `getRearRight` each repeat the same sequence of steps:
- look up their member in `dataObject` and return `null` when the element is missing or reports no value;
- otherwise read the text with `getValueAsString` and compare it with `equals` against "open", "close" and "idle", in that order, picking `OPEN`, `CLOSE` or `IDLE` of their own enum type;
- when nothing matches, or the text itself is `null`, throw an `IllegalArgumentException` with the message "Illegal enumeration value present: " followed by the text.

The only differences between the four are the member constant and the enum type. The comment in `getFrontRight` says this outright: a change to the accepted strings must be made in all four getters and all four setters.

The need is plain. Four copies of the decoding are four places where one window can quietly drift from the others. This class is the view that `KFGClient` builds from each incoming `DataObject` and hands to `onPowerWindowControlUpdate`, so a mismatch in one getter would show up as one window behaving differently from the other three. I want the reading side to exist once.

The obstacle is that the four enum types are distinct and deliberately not interchangeable. The comment on `FrontLeftEnumeration` points that out, and callers rely on it for type safety in the setters. So I cannot collapse them into a single enum without breaking every caller that names `FrontLeftEnumeration` and the others.

What the four types do share is shape: the same three constants in the same order. That makes a generic private method over `Enum` natural. It takes the member name and the `Class` of the wanted enum, and returns a constant of that type. Each public getter then becomes a one-line call with its own member constant and its own enum class. Its signature and return type stay exactly as they are, so callers compile and behave as before.

For the mapping itself I want one table of the wire strings, "open", "close" and "idle". Position i in the table corresponds to the constant with ordinal i in each window enum. The decoder walks the table, compares each entry with `equals` against the stored text, and on a match returns `getEnumConstants()[i]` of the requested type.

I considered a shortcut the enums themselves suggest: `Enum.valueOf` on the upper-cased text. I reject it because it changes behaviour. "Close" would become `CLOSE` instead of throwing, and so would "CLOSE", yet the present code matches exactly and case-sensitively. I also considered deriving the wire text from `name().toLowerCase()`. That would also accept every future constant without anyone writing down its wire string. The explicit table keeps the accepted strings spelled out, just as the literals are spelled out today.

The cost of indexing by ordinal is that the order of the constants now matters, not only their names. That is already half-stated: the comment above `FrontRightEnumeration` says the order and names must stay in step with the strings in `getFrontRight` and `setFrontRight`. I will rewrite that comment so it names what is true afterwards:
- the order of the constants in all four window enumerations must match the shared table of wire strings;
- the names must match the cases in the four setters.

The comment in `getFrontRight` about repeating changes in four getters also becomes false. Since that getter shrinks to one call, the comment goes, and its point moves next to the table: a new string goes into the table and into the four setters.

The comments that explain exact matching and the exception in `getFrontLeft` describe behaviour that now lives in the shared decoder. I move them there, so the explanation sits next to the code it describes rather than above a one-line delegation.

Edge cases need care, because every one of them must behave as today.
- A missing element or one whose `hasValue` is false returns `null`, checked before anything is read.
- An element that reports a value but yields a `null` string skips the loop and throws. The message is "Illegal enumeration value present: null", exactly as the old code builds it by concatenating the `null` reference.
- An unknown string such as "closed" matches no table entry and throws with that string in the message.

I also bound the loop by the shorter of the table length and the number of constants of the requested type. If one enum ever had fewer constants than the table, a string beyond its range would throw instead of indexing past the array.

Two worked examples, for the front-left window. Stored text "close": the old code compares it with "open", fails, then with "close", succeeds, and returns `FrontLeftEnumeration.CLOSE`. The new decoder fails at index 0, matches at index 1, and returns `getEnumConstants()[1]` of `FrontLeftEnumeration`, which is `CLOSE`.

Stored text "Close": the old code matches none of the three literals, leaves `javaEnum` null and throws "Illegal enumeration value present: Close". The new decoder matches no table entry and throws the same exception with the same message.

For a rear-right element that is present but empty, both versions return `null` without reading anything.

The setters stay as they are in this change. Their switch statements are checked by the compiler against the constant names, and their default branches throw "Invalid enumeration value for …" with the window's own name. Reworking them would be a separate step with its own exception texts to preserve. They also remain the natural counterpart that the updated comments point to. The element-creation code and the third constructor argument are untouched.

The decoder is an instance method because it reads `dataObject`, which is always set after either constructor. The table is a private static final array, so no caller can reach it. No new import is needed: `Class`, `Enum` and `getEnumConstants` are all in the core language, and `DataElement` is already imported.

A test should pin down the contract per window, not just for one of them. Each of the four getters should return the right constant for "open", "close" and "idle". Each should return `null` for an absent element and for an element without value. Each should throw `IllegalArgumentException` with the exact message for a wrong-case string like "Open" and for an unknown one like "closed". A round trip through each setter and its getter for all three constants would also catch any future mismatch between the table order and the setter cases.

@@ -19,6 +19,11 @@
     private static final String MEMBER_FRONTRIGHT = "FrontRight";
     private static final String MEMBER_REARLEFT = "RearLeft";
     private static final String MEMBER_REARRIGHT = "RearRight";
+
+    // Wire strings of the window states. Position i belongs to the constant with ordinal i in
+    // each of the four window enumerations. A new string has to be added here and to the cases
+    // of all four setters.
+    private static final String[] EXLAP_WINDOW_VALUES = {"open", "close", "idle"};
 
     // DataObject representation of this class.
     private DataObject dataObject;
@@ -34,8 +39,8 @@
         IDLE;
     }
     /**
-     * The order and names of the constants here must stay in step with the strings in
-     * getFrontRight and setFrontRight.
+     * The order of the constants in all four window enumerations must stay in step with
+     * EXLAP_WINDOW_VALUES, and their names with the cases in the four setters.
      */
     public enum FrontRightEnumeration {
         OPEN,
@@ -132,6 +137,38 @@
 
 
     /**
+     * Read the window state of the given member and convert it into a constant of the given
+     * enumeration type.
+     *
+     * @param member   Name of the element in {@link #dataObject}.
+     * @param enumType Window enumeration to return a constant of.
+     * @return The matching constant, or null if the element is absent or has no content.
+     * @throws IllegalArgumentException If the content is not one of the known window states.
+     */
+    private <E extends Enum<E>> E readWindowState(String member, Class<E> enumType) {
+        DataElement elem = dataObject.getElement(member);
+        // A null return only means an absent or empty element.
+        if (elem == null || !elem.hasValue()) {
+            return null;
+        }
+        String exlapEnum = elem.getValueAsString();
+        E[] constants = enumType.getEnumConstants();
+        // Matching is exact and case sensitive. "close" maps to CLOSE, while "closed" or
+        // "Close" matches nothing and throws below.
+        if (exlapEnum != null) {
+            for (int i = 0; i < EXLAP_WINDOW_VALUES.length && i < constants.length; i++) {
+                if (exlapEnum.equals(EXLAP_WINDOW_VALUES[i])) {
+                    return constants[i];
+                }
+            }
+        }
+        // An unknown string, or a null string on an element that reports a value, throws
+        // IllegalArgumentException rather than returning null.
+        throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
+    }
+
+
+    /**
      * Check presence and content of <i>FrontLeft</i> in {@link #dataObject}.
      * This way there is no difference between presence and content.
      *
@@ -187,33 +224,7 @@
      * @return Content of <i>FrontLeft</i> from {@link #dataObject}.
      */
     public FrontLeftEnumeration getFrontLeft() {
-        DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
-        if (elem != null && elem.hasValue()) {
-            String exlapEnum = elem.getValueAsString();
-            FrontLeftEnumeration javaEnum = null;
-            // Matching is exact and case sensitive. "close" maps to CLOSE, while "closed" or
-            // "Close" falls through to null and throws below.
-            if (exlapEnum != null) {
-                if (exlapEnum.equals("open")) {
-                    javaEnum = FrontLeftEnumeration.OPEN;
-                } else if (exlapEnum.equals("close")) {
-                    javaEnum = FrontLeftEnumeration.CLOSE;
-                } else if (exlapEnum.equals("idle")) {
-                    javaEnum = FrontLeftEnumeration.IDLE;
-                } else {
-                    javaEnum = null;
-                }
-            }
-            // An unknown string, or a null string on an element that reports a value, throws
-            // IllegalArgumentException rather than returning null. A null return only means an
-            // absent or empty element.
-            if (javaEnum == null) {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
-            }
-            return javaEnum;
-        } else {
-            return null;
-        }
+        return readWindowState(MEMBER_FRONTLEFT, FrontLeftEnumeration.class);
     }
 
 
@@ -223,30 +234,7 @@
      * @return Content of <i>FrontRight</i> from {@link #dataObject}.
      */
     public FrontRightEnumeration getFrontRight() {
-        // This uses the same mapping as getFrontLeft, but returns FrontRightEnumeration. A change
-        // to the accepted strings must be made in all four getters and all four setters.
-        DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT);
-        if (elem != null && elem.hasValue()) {
-            String exlapEnum = elem.getValueAsString();
-            FrontRightEnumeration javaEnum = null;
-            if (exlapEnum != null) {
-                if (exlapEnum.equals("open")) {
-                    javaEnum = FrontRightEnumeration.OPEN;
-                } else if (exlapEnum.equals("close")) {
-                    javaEnum = FrontRightEnumeration.CLOSE;
-                } else if (exlapEnum.equals("idle")) {
-                    javaEnum = FrontRightEnumeration.IDLE;
-                } else {
-                    javaEnum = null;
-                }
-            }
-            if (javaEnum == null) {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
-            }
-            return javaEnum;
-        } else {
-            return null;
-        }
+        return readWindowState(MEMBER_FRONTRIGHT, FrontRightEnumeration.class);
     }
 
 
@@ -256,28 +244,7 @@
      * @return Content of <i>RearLeft</i> from {@link #dataObject}.
      */
     public RearLeftEnumeration getRearLeft() {
-        DataElement elem = dataObject.getElement(MEMBER_REARLEFT);
-        if (elem != null && elem.hasValue()) {
-            String exlapEnum = elem.getValueAsString();
-            RearLeftEnumeration javaEnum = null;
-            if (exlapEnum != null) {
-                if (exlapEnum.equals("open")) {
-                    javaEnum = RearLeftEnumeration.OPEN;
-                } else if (exlapEnum.equals("close")) {
-                    javaEnum = RearLeftEnumeration.CLOSE;
-                } else if (exlapEnum.equals("idle")) {
-                    javaEnum = RearLeftEnumeration.IDLE;
-                } else {
-                    javaEnum = null;
-                }
-            }
-            if (javaEnum == null) {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
-            }
-            return javaEnum;
-        } else {
-            return null;
-        }
+        return readWindowState(MEMBER_REARLEFT, RearLeftEnumeration.class);
     }
 
 
@@ -287,28 +254,7 @@
      * @return Content of <i>RearRight</i> from {@link #dataObject}.
      */
     public RearRightEnumeration getRearRight() {
-        DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
-        if (elem != null && elem.hasValue()) {
-            String exlapEnum = elem.getValueAsString();
-            RearRightEnumeration javaEnum = null;
-            if (exlapEnum != null) {
-                if (exlapEnum.equals("open")) {
-                    javaEnum = RearRightEnumeration.OPEN;
-                } else if (exlapEnum.equals("close")) {
-                    javaEnum = RearRightEnumeration.CLOSE;
-                } else if (exlapEnum.equals("idle")) {
-                    javaEnum = RearRightEnumeration.IDLE;
-                } else {
-                    javaEnum = null;
-                }
-            }
-            if (javaEnum == null) {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
-            }
-            return javaEnum;
-        } else {
-            return null;
-        }
+        return readWindowState(MEMBER_REARRIGHT, RearRightEnumeration.class);
     }
 
 
